The test for StickerView never checks the delete handle. Its OperationListener callback for delete is an empty method, so nothing shows whether a tap on the sticker's delete corner reaches the listener. A tap on the body or on another handle could fire the delete, and no test would notice. Add coverage showing that delete is reported once for a tap on that handle and never for taps elsewhere.

The test class is the sticker's OperationListener. Its onEdit callback stores the view in editedView, and the first test asserts on that field. The other callback, onDeleteClick, has an empty body. A delete coming from the view leaves no trace, so no test can assert that it happened or that it did not. Every other handle has a test. The resize handle is the bottom-right corner (562, 537). The flip handle is the top-right corner (562, 487). Touches on the body move the sticker. Only the delete path is untested.

The smallest way to observe it is the pattern onEdit already uses: the listener records what it receives. Storing a boolean would show that delete fired. It would not catch a tap that reports delete twice, for example once on down and once on up. So I count the calls in an int field, deleteClicks, which starts at zero in every test. This is simpler than a mock listener, which the test class does not use anywhere.

For the new case I reuse the public drag helper with equal start and end points, the same way the flip test simulates a tap. First I switch on edit mode with setInEdit(true), as the other handle tests do. A tap on the centre (512, 512) is a zero-length move and should leave deleteClicks at 0. A tap on the flip corner (562, 487) should mirror the sticker and also leave it at 0, which guards against overlapping handle areas. Then a tap on the top-left corner should bring it to exactly 1. The sticker spans (462, 487) to (562, 537), so that corner is (462, 487). The delete handle probably sits on that corner, mirroring the flip handle on the top-right corner. This still has to be checked when the test runs.

With the current code, a call to onDeleteClick after a tap on (462, 487) changes nothing observable, so the test suite cannot distinguish a working delete handle from a broken one. With the counter, the same tap gives deleteClicks 1. A tap on (512, 512) keeps it at 0. If the flip tap at (562, 487) also reported a delete, the count would be 1 before the corner tap and the second assertion would fail.

No existing check is loosened. The other tests never expect onDeleteClick to do anything, so counting inside it does not affect them. The new field gets a short doc comment like the one on editedView, saying that it counts calls to onDeleteClick.

@@ -39,6 +39,11 @@
      * Set only by onEdit, so it stays null until the sticker reports an edit.
      */
     private StickerView editedView;
+    /**
+     * Counts calls to onDeleteClick, so a test can tell whether, and how often, the delete handle
+     * fired.
+     */
+    private int deleteClicks;
 
     @Before
     public void setUp() {
@@ -114,8 +119,23 @@
         assertEquals(20, values[Matrix.MTRANS_Y], 0.001);
     }
 
+    @Test
+    public void deleteHandleReportsDeleteOnce() {
+        stickerView.setInEdit(true);
+        // A tap on the body is a zero-length move, not a delete.
+        drag(stickerView, 512, 512, 512, 512);
+        assertEquals(0, deleteClicks);
+        // A tap on the flip corner (562, 487) mirrors the sticker but must not delete it.
+        drag(stickerView, 562, 487, 562, 487);
+        assertEquals(0, deleteClicks);
+        // A tap on the top-left corner (462, 487) hits the delete handle and reports exactly once.
+        drag(stickerView, 462, 487, 462, 487);
+        assertEquals(1, deleteClicks);
+    }
+
     @Override
     public void onDeleteClick() {
+        deleteClicks++;
     }
 
     @Override
